The test helper for multipart posts builds its request URL by hand, so, unlike the GET helpers, a space in the path is not percent-encoded. Any upload test aimed at a folder with a space in its name sends a broken request. Posts should encode paths the same way GET requests do.

The harness has two ways of reaching the server. The `connection(path)` helper takes `AppSettings.serverUrl + path`, swaps every space for `%20`, and turns off redirect following. `post` skips that helper and calls `new URL(AppSettings.serverUrl + path)` directly, so the space replacement never happens. `java.net.URL` does not reject spaces, so the mistake goes unnoticed until the request goes out. For `post("/upload/My Folder?internal=true", ...)` the request line becomes `POST /upload/My Folder?internal=true HTTP/1.1`. The server then probably splits the path at the space and gets `/upload/My`, or rejects the request. The same path passed to `get` becomes `/upload/My%20Folder?internal=true`. Today's upload tests only post to `/upload/` and `/uploadStart/` with query strings that have no spaces, so nothing has failed yet. The first test that targets a folder like "My Photos" would fail for a harness reason, not an app reason.

The obvious shortcut is to have `post` open its connection through `connection(path)`. That would also switch off redirect following for posts, and `post` would then return a redirect's empty body instead of the page it leads to. Callers that rely on today's result could get something different. So I am pulling the URL building out of `connection` into a small `url(path)` helper that only does the encoding. `connection` and `post` both call it, and each keeps its own redirect behaviour. The comment about which characters get encoded moves onto the new helper. A short note in `post` explains why it does not reuse `connection`.

Paths without spaces produce exactly the same URL as before, so every existing `get`, `bytes`, `connection` and `post` call behaves as it does today. `new URL` throws `MalformedURLException`, which is an `IOException`, so `url` can declare `IOException` like its callers. No new import is needed because `URL` is already imported. Other special characters are still the caller's job, which the helper's comment says.

A test worth adding would upload into a folder whose name contains a space and check that the file ends up there. That pins down the encoding on the POST side.

@@ -102,7 +102,9 @@
 		}
 
 		body.write("--b--\r\n".getBytes(UTF_8));
-		HttpURLConnection connection = (HttpURLConnection) new URL(AppSettings.serverUrl + path).openConnection();
+		// Opened through url() rather than connection(), so the path is encoded the same way but
+		// redirects after a post are still followed.
+		HttpURLConnection connection = (HttpURLConnection) url(path).openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
 		connection.getOutputStream().write(body.toByteArray());
@@ -111,11 +113,18 @@
 
 	HttpURLConnection connection(String path) throws IOException
 	{
-		// Only spaces are percent-encoded, so callers must encode any other special characters
-		// themselves.
-		HttpURLConnection connection = (HttpURLConnection) new URL(AppSettings.serverUrl + path.replace(" ", "%20")).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) url(path).openConnection();
 		connection.setInstanceFollowRedirects(false);
 		return connection;
+	}
+
+	/**
+	 * The server URL for a path. Only spaces are percent-encoded, so callers must encode any other
+	 * special characters themselves.
+	 */
+	URL url(String path) throws IOException
+	{
+		return new URL(AppSettings.serverUrl + path.replace(" ", "%20"));
 	}
 
 	private byte[] bytes(HttpURLConnection connection) throws IOException
